The video picker tests only ever put one file in the fake media store. Nothing checks how several videos are grouped into folders, how a folder counts them, how the list places date headers, or that a pick in a store of several files reaches the trimmer with the right path. There is also no check that a refused file leaves the next pick working. These are the cases a real phone hits all the time. When the folder list never appears, the tests fail with a bare null dereference instead of saying what went wrong. Cover the multi-file cases, and make that failure readable.

Today the suite has two cases. Each writes a single clip into the per-test folder, hands it to `open()` and calls `checkVideo` on it. `VideoStore.query` already builds one row per entry in the static `videos` array, with the row index in the fourth column. Its own comment says two files give 0 and 1 there, so the provider was written with several files in mind. No test ever passes more than one file to `open()`, though. The grouping and counting logic is only exercised in the degenerate case where "All videos" and the single folder hold the same one clip.

The first thing I want pinned down is two videos in one folder. The first test asserts that `folders.get(1).getCount()` is 1 and that `folderAdapter.getItemCount()` is 2, a header plus one video. With two files in the same directory, the folder should count 2. The adapter should hold one header and two videos, so 3 items, and only position 0 should be a header. A test that only asserted the count could pass even if every video got its own header. So I check `isHeaderAt` at 0, 1 and 2, which needs `assertFalse` in the static imports.

The date header depends on the timestamp, and `query` cuts `lastModified()` to whole seconds. Two files written one after the other almost always land on the same day, but a run that straddles midnight would split them into two headers. I don't want a test that fails once a year, so I copy the first file's `lastModified()` onto the second with `File.setLastModified`. It is plain `java.io.File` and needs no new import. Both rows then carry the same seconds value, and the expected count of 3 is exact rather than likely.

The second case is two videos in two different directories. `TemporaryFolder.newFolder` gives me named subfolders under the per-test root, so the rule already in the file covers cleanup. The list should then hold three entries: "All videos" first, as the first test already asserts, and one folder per directory, each counting 1. I don't know how the activity orders the two real folders. It may sort by name, by date or by first appearance. I'd rather not freeze an ordering the activity never promised, so I collect the names of entries 1 and 2 into a `HashSet` and compare it with the expected pair. That needs `java.util.Arrays`, `HashSet` and `Set`. The folder names are probably the directory names, since the store only supplies the absolute path and the file name. The names I choose, Camera and Download, make that easy to read in a failure message.

The same two-folder case is also where a pick has to choose correctly. I call `checkVideo` on the second file and assert that the trimmer intent's "path" extra is that file's absolute path. In the single-file test any wiring bug that always took "the" video would still pass. With two candidates it cannot.

The third case mixes a file without a video track and a real clip in one store. The existing refusal test shows that picking the audio-only file starts nothing and shows the unsupported-files toast. It never shows that the activity is still usable afterwards. I pick the audio file first and expect the null result and the toast. Then I pick the real clip and expect `TrimmerActivity` with that path and request code 4102. This catches state left behind by the refusal, such as a flag that keeps later picks blocked. I repeat 4102 on purpose, as the first test does, because the comment there asks for the value to be mirrored.

While adding three more callers of `TestVideos.make` followed by `TestVideos.register`, I notice every test makes the same pair of calls with the same 2 s length. A small private helper in the test class takes a directory, a name and whether there is a video track, makes and registers the clip, and returns the file. The two existing tests switch to it too. Their behaviour is unchanged, since they pass the same directory, name, length and track flag as before. The first test's comment mentions "the last argument", which no longer reads right once the length is hidden. I reword it so it stays true. The helper is `throws Exception`, like `open()`, so whatever `TestVideos.make` may throw still propagates.

The other weakness is in `open()`. The loop polls up to 100 times with a 20 ms sleep and a main-looper idle, stopping once `activity.folders` is non-null. The comment admits that if it stays null, "the caller's assertions fail on it". In practice the failure is a `NullPointerException` at `activity.folders.get(0)`, or for the refusal test no failure at all, since that test never reads `folders`. I want `open()` to assert `folders` with `assertNotNull` and a message saying the folder list was never built, then drop the sentence about callers failing. A loader that never delivers now fails every test at the same place, with the same readable text. The change only tightens things: a run that passes today still passes if the loop already returned a non-null list for it.

I considered a separate test for an empty store. The `VideoStore.videos` comment says it starts empty and gives zero rows. I can't say from here whether the activity builds a list with only "All videos" or leaves `folders` null when nothing is found. With the new `assertNotNull` in `open()`, the second outcome would make that test fail for the wrong reason. I leave that case until the activity's behaviour for an empty store is settled.

A concrete example of what changes: `open(first, second)` with both files in the temporary root and equal timestamps makes `query` return two rows. Both carry the same seconds value in column 3 and the indexes 0 and 1 in column 4. Today no assertion looks at that outcome at all. Afterwards the run must show exactly two folders, a count of 2 in entry 1, three adapter items, and a header only at position 0.

A second example: if the background grouping never finishes, today `pickingAVideoOpensTheTrimmer` dies with a `NullPointerException` on its first assertion. `aFileWithoutVideoTrackIsRefused` may still pass even though the screen never loaded. Afterwards both fail inside `open()` with an `AssertionError` carrying "the folder list was never built".

The file's header comment says each test calls `checkVideo`. The two-videos-in-one-folder case does not, and `open()` now fails on its own, so I reword that paragraph: `open()` fails if the list is never built, some tests check grouping and dating, and most go on to a pick. The remarks about the static array being set before the provider and activity are built stay as they are. Every new test goes through `open()`, which still sets `VideoStore.videos` first.

Nothing outside this test class changes. `VideoStore`, its projection handling and the row layout stay untouched. The new tests use only members the existing tests already touch: `folders` with `get`, `getName` and `getCount`, plus `size()` on the same list. They also use `folderAdapter.getItemCount` and `isHeaderAt`, `checkVideo`, the shadow's started-activity queue and `ShadowToast`. So the test depends on no new surface of the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the video picker end to end under Robolectric. A fake media provider serves the test's
- * own files, and open() starts VideoSelectorActivity and waits until its folder list is built.
- * Each test then calls checkVideo to see whether the pick goes on to TrimmerActivity or is refused
+ * own files, and open() starts VideoSelectorActivity and waits until its folder list is built,
+ * failing if it never is. Some tests check how the files are grouped into folders and dated; most
+ * then call checkVideo to see whether the pick goes on to TrimmerActivity or is refused
  * with a toast. The static VideoStore.videos array is the only state shared between the test and
  * the provider, so it must be set before the provider and the activity are built. The clips come
  * from TestVideos, with or without a video track.
@@ -9,6 +10,8 @@
 package com.media.zatashima.studio.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectorActivityTest {
@@ -98,19 +104,26 @@
         // the store is read by a loader and grouped on another thread
         for (int i = 0; i < 100 && activity.folders == null; i++) {
             // At most 100 rounds of 20 ms, about 2 s. Each round sleeps so the background work can
-            // go on, then idles the main looper so that results posted to it are delivered. If
-            // folders is still null at the end, the caller's assertions fail on it.
+            // go on, then idles the main looper so that results posted to it are delivered.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here with a clear message rather than with a null dereference in the caller.
+        assertNotNull("the folder list was never built", activity.folders);
         return activity;
     }
 
+    /** Writes a 2 s clip into dir, with or without a video track, and registers it. */
+    private File clip(File dir, String name, boolean withVideoTrack) throws Exception {
+        File file = TestVideos.make(dir, name, 2, withVideoTrack);
+        TestVideos.register(file);
+        return file;
+    }
+
     @Test
     public void pickingAVideoOpensTheTrimmer() throws Exception {
-        // A 2 s clip with a video track (the last argument), written into the per-test folder.
-        File video = TestVideos.make(tmp.getRoot(), "clip.mp4", 2, true);
-        TestVideos.register(video);
+        // A 2 s clip with a video track, written into the per-test folder.
+        File video = clip(tmp.getRoot(), "clip.mp4", true);
         VideoSelectorActivity activity = open(video);
 
         // "All videos" first, then the folder; the list shows a date header and the video
@@ -131,11 +144,52 @@
     }
 
     @Test
+    public void twoVideosInOneFolderAreCountedTogether() throws Exception {
+        File first = clip(tmp.getRoot(), "first.mp4", true);
+        File second = clip(tmp.getRoot(), "second.mp4", true);
+        // Same timestamp for both, so they fall under one date header even around midnight.
+        assertTrue(second.setLastModified(first.lastModified()));
+        VideoSelectorActivity activity = open(first, second);
+
+        // "All videos" and the one folder both files sit in
+        assertEquals(2, activity.folders.size());
+        assertEquals(activity.getString(R.string.all_video), activity.folders.get(0).getName());
+        assertEquals(2, activity.folders.get(1).getCount());
+        // one date header followed by the two videos
+        assertEquals(3, activity.folderAdapter.getItemCount());
+        assertTrue(activity.folderAdapter.isHeaderAt(0));
+        assertFalse(activity.folderAdapter.isHeaderAt(1));
+        assertFalse(activity.folderAdapter.isHeaderAt(2));
+    }
+
+    @Test
+    public void videosInTwoFoldersGetAnEntryEach() throws Exception {
+        File camera = clip(tmp.newFolder("Camera"), "a.mp4", true);
+        File download = clip(tmp.newFolder("Download"), "b.mp4", true);
+        VideoSelectorActivity activity = open(camera, download);
+
+        assertEquals(3, activity.folders.size());
+        assertEquals(activity.getString(R.string.all_video), activity.folders.get(0).getName());
+        // The order of the two folders is left open; each holds one video.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < activity.folders.size(); i++) {
+            names.add(activity.folders.get(i).getName());
+            assertEquals(1, activity.folders.get(i).getCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Download")), names);
+
+        // With two candidates, the trimmer must get the one that was picked.
+        activity.checkVideo(download.getAbsolutePath(), null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TrimmerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(download.getAbsolutePath(), started.intent.getStringExtra("path"));
+    }
+
+    @Test
     public void aFileWithoutVideoTrackIsRefused() throws Exception {
         // Same container and length as above, but without a video track; that, not the .mp4 name,
         // is what gets it refused.
-        File audio = TestVideos.make(tmp.getRoot(), "song.mp4", 2, false);
-        TestVideos.register(audio);
+        File audio = clip(tmp.getRoot(), "song.mp4", false);
         VideoSelectorActivity activity = open(audio);
 
         activity.checkVideo(audio.getAbsolutePath(), null);
@@ -143,4 +197,22 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.unsupported_files), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedFileDoesNotBlockTheNextPick() throws Exception {
+        File audio = clip(tmp.getRoot(), "song.mp4", false);
+        File video = clip(tmp.getRoot(), "clip.mp4", true);
+        VideoSelectorActivity activity = open(audio, video);
+
+        activity.checkVideo(audio.getAbsolutePath(), null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.getString(R.string.unsupported_files), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: the real clip still goes to the trimmer.
+        activity.checkVideo(video.getAbsolutePath(), null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TrimmerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), started.intent.getStringExtra("path"));
+        assertEquals(4102, started.requestCode);
+    }
 }
